The menu click handler can launch a text classification only through its single legacy intent, which it wraps in a new PendingIntent. Text classifications also offer a list of ready-made actions, each carrying its own PendingIntent, and the handler cannot launch any of them. Passing one in today fails with a ClassCastException. The handler should accept such an action in place of the classification and launch it, with the same handling on recent Android versions as the classification path. A disabled action should do nothing, and every existing kind and argument combination should behave exactly as it does now.

Today the handler knows two kinds. Kind 0 casts first to a TextContextMenuItem and second to our TextActionModeCallbackImpl, then invokes the item's onClick with the session. Every other kind casts first to a Context and second to a TextClassification. It builds a PendingIntent from classification.getIntent(), using the text's hash as the request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. On API 34 and above it sends that intent with a background-activity-start bundle and logs a CanceledException. Below 34 it calls plain send() and lets the exception escape into the outer catch, where sneakyThrow rethrows it unchanged.

The gap is that a TextClassification exposes more than that one intent. getActions() returns RemoteAction objects, and each already holds a PendingIntent built by the classifier. The handler has no way to fire one. If a caller passes a RemoteAction as second today, the (TextClassification) cast throws a ClassCastException, and sneakyThrow passes it through as is. So the only classifier outcome a menu item can trigger is the legacy primary intent.

I want the non-zero branch to accept a RemoteAction in second and send its getActionIntent(). I also considered introducing a new kind number for this. The problem is that the default branch currently claims every non-zero kind. A caller passing 2 or 3 today gets the classification behaviour, and a new number would quietly take that over. Deciding by the runtime type of second avoids that. The only combination whose meaning changes is a RemoteAction in second, and that combination crashes today, so no caller can depend on it. Kind 0 and all existing classification calls keep their exact paths.

The RemoteAction check is guarded by Build.VERSION.SDK_INT >= 26, and the && short-circuits before the instanceof. That keeps the class reference from resolving on platforms that lack it. TextClassification itself only exists from API 26, so the default branch probably never runs lower, but the guard costs nothing. In the RemoteAction path, first is not read at all. The classifier already built the PendingIntent, so no Context is needed, and a caller may pass whatever it has. If the action is disabled (isEnabled() false), nothing is sent and the click still returns true. That matches the rule that every handled click returns true, and it respects what the classifier marked as unavailable.

Sending should behave the same for both sources. On 34 and above it uses the background-start bundle and logs on cancellation. Below 34 it uses plain send() and rethrows. Rather than copying that if/else block, I move it into a private static sendPendingIntent(PendingIntent) that declares throws PendingIntent.CanceledException. The classification path calls it after building its PendingIntent, and the RemoteAction path calls it with the action's intent. The log tag "TextClassification" and the message text stay character for character. Below 34 the helper throws, onMenuItemClick's catch of Throwable receives the exception, and sneakyThrow rethrows it unwrapped, exactly as now. The comments that describe the API 34 split move with the code into the helper, and I reword the "not caught here" remark to say the exception reaches sneakyThrow through onMenuItemClick.

The file header and the class comment both say that non-zero kinds mean a Context plus a TextClassification, and that a non-zero kind launches the classification's intent. Both become incomplete, so I extend them to mention the RemoteAction alternative. I add one import for android.app.RemoteAction next to the existing android.app imports. Nothing public changes: the constructor, the three fields and the nested callback stand-in keep their names and types, and no other file probably needs to change.

Two examples. First, kind 1, first a Context, second a TextClassification whose text is "call me". Under the present lines, the request code is "call me".hashCode(), the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the intent is sent. On API 33 a cancelled intent escapes as CanceledException. Under the new lines, second is not a RemoteAction, so the same cast, the same request code and the same flags apply. The helper makes the same send() call, and the same exception escapes. Second, kind 1 with second an enabled RemoteAction on API 30. Today the (TextClassification) cast throws ClassCastException. With the change, the action's PendingIntent goes through plain send(), and the click returns true. On API 34 the same action is sent with the background-start bundle. If it was cancelled, the error is logged and the click still returns true.

Tests should pin several things. Kind 0 still invokes onClick with the callback's session. A classification still produces the hash-based request code, with 0 for null text. An enabled RemoteAction's PendingIntent is sent, and a null or arbitrary first does not matter on that path. A disabled action sends nothing and returns true. On an API 34 device, cancellation is logged for both sources. Below 34, a cancelled intent surfaces as CanceledException itself, not as a wrapper, for both sources.

One edge case remains unchanged on purpose. A non-zero kind whose second is neither a RemoteAction nor a TextClassification still ends in a ClassCastException from the classification cast, as it does today. I do not turn that into a silent no-op, because that would hide caller mistakes that currently surface loudly.

@@ -1,12 +1,13 @@
 /*
  * first and second change meaning with kind: a menu item and its callback for kind 0, or a Context
- * and a TextClassification otherwise. Every handled click returns true, and any exception from the
- * work is rethrown as is, without being wrapped.
+ * and either a TextClassification or one of its RemoteActions otherwise. Every handled click returns
+ * true, and any exception from the work is rethrown as is, without being wrapped.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Menu click handler. Kind 0 passes the callback's session to the item's onClick. Any other kind
- * launches the text classification's intent.
+ * launches the text classification's intent, or, when second is a RemoteAction, that action's own
+ * PendingIntent.
  */
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -44,6 +46,16 @@
                     menuItem.getOnClick().invoke(callback.session);
                     return true;
                 default:
+                    if (Build.VERSION.SDK_INT >= 26 && second instanceof RemoteAction) {
+                        // An action from TextClassification.getActions() carries its own
+                        // PendingIntent, so first is not used. A disabled action is not sent,
+                        // but the click still counts as handled.
+                        RemoteAction action = (RemoteAction) second;
+                        if (action.isEnabled()) {
+                            sendPendingIntent(action.getActionIntent());
+                        }
+                        return true;
+                    }
                     Context context = (Context) first;
                     TextClassification classification = (TextClassification) second;
                     String text = classification.getText();
@@ -51,24 +63,29 @@
                     // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
                     // intent's extras, and FLAG_IMMUTABLE keeps receivers from changing it.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            // From API 34 the intent is sent with options that allow a background
-                            // activity start; a CanceledException is logged, and the click still
-                            // counts as handled.
-                            pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                        } catch (PendingIntent.CanceledException exception) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + exception);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught here and reaches
-                        // sneakyThrow.
-                        pendingIntent.send();
-                    }
+                    sendPendingIntent(pendingIntent);
                     return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends a PendingIntent for either source of the classification branch.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                // From API 34 the intent is sent with options that allow a background
+                // activity start; a CanceledException is logged, and the click still
+                // counts as handled.
+                pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            } catch (PendingIntent.CanceledException exception) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + exception);
+            }
+        } else {
+            // Below API 34 a CanceledException is not caught here and reaches
+            // sneakyThrow through onMenuItemClick.
+            pendingIntent.send();
         }
     }
 
